Paging in the user activity detail screen breaks when a pull-to-refresh and a load-more overlap. The list and spinner logic look at whichever page number is current when a reply arrives, not the page that reply was for. A late load-more reply can replace the refreshed list or close the wrong spinner, and a late refresh reply can be appended. Each reply should be handled as the page it answers, and out-of-date load-more replies should be ignored.

Every list request goes out through getData, which copies pageIndex into mRequest and passes a fresh dataListener and errorListener. Neither listener remembers which page it belongs to. Both read the shared pageIndex field at the moment the reply comes back. pageIndex is changed by pull-to-refresh, load-more, the adapter callback and the broadcast receiver, all independently. So the value a listener sees can belong to a different request than the one it is answering. That decides whether rows are replaced or appended, which spinner closes, and whether a failed page is rolled back.

Take a list showing 20 rows. The user loads more, so pageIndex becomes 3 and page 3 is requested, then pulls to refresh before it returns, so pageIndex is 1 again. If the page 3 reply lands now, the present dataListener sees pageIndex == 1. It calls mAdapter.setList with the page 3 rows and refreshFinish, so the list briefly holds only page 3, the refresh spinner closes early and the load-more spinner stays open. The reverse also goes wrong. A refresh is in flight, the user loads more, and pageIndex is 2 when the page 1 reply arrives, so it is appended with addAll and loadmoreFinish is called instead of replacing the list. Errors have the same flaw: a page 3 failure that arrives after the reset calls refreshFinish(FAIL) on a refresh that may still succeed.

The fix is to give both listeners the page number when getData creates them, and route on that captured page instead of the field. A page 1 reply always replaces and closes the refresh spinner. A later page always appends or fails through loadmoreFinish. The refused-reply branch in dataListener builds its errorListener with the same page. I also consider a later page stale when pageIndex no longer equals it, meaning a refresh or reload has restarted paging since. Appending such rows would duplicate data once load-more walks forward from page 1 again. So a stale reply only closes the load-more spinner and adds nothing. In the first example, the page 3 reply is dropped, the list keeps its rows until page 1 arrives, and only the load-more spinner closes. The errorListener rollback also needs a guard: it decrements only when page != 1 and pageIndex still equals page. A failure for an abandoned page then no longer touches the restarted count.

Another option would be to cancel the outstanding request whenever paging resets. That would need request tags handled through App's request helper, which this file does not do today. Capturing the page keeps the fix inside the listeners. Page 1 replies are never treated as stale, because every reset goes to page 1 and a replacement is always correct. The comment in getData and the class header both say the listeners read pageIndex on arrival, so both need updating.

A test should queue a load-more and a refresh, deliver their replies out of order, and check two things: the adapter ends up holding the page 1 rows, and each spinner is finished by its own request. A second case should fail a load-more after a refresh and check that pageIndex stays at 1.

@@ -3,7 +3,7 @@
  * of its discussion. The header holds the author, text, image, like and comment counts, and a grid
  * of likers. getData sends the list request for the current pageIndex and also refreshes the
  * header counts. pageIndex is shared by pull-to-refresh, load-more, the adapter callback and the
- * broadcast receiver, and the response and error listeners read it to choose between replacing or
+ * broadcast receiver, and each request's listeners use the page it asked for to choose between replacing or
  * appending rows and which spinner to close. A successful like bumps the count and re-fetches the
  * liker grid. A confirmed delete finishes the screen, with result 1 when the server reports
  * success.
@@ -154,9 +154,9 @@
      */
     void getData(){
         mRequest.pageIndex = pageIndex;
-        // Replies go to dataListener and failures go to errorListener, and both read pageIndex as
-        // it is when they arrive.
-        App.getInstance().requestJsonData(mRequest,new dataListener(),new errorListener());
+        // Replies go to dataListener and failures go to errorListener, and both keep the page this
+        // request asked for, so a later refresh or load-more cannot change how they are handled.
+        App.getInstance().requestJsonData(mRequest,new dataListener(pageIndex),new errorListener(pageIndex));
 
         upHeadData();
     }
@@ -385,28 +385,52 @@
     }
     // 数据监听
     class dataListener implements Response.Listener<BaseBeanRsp<GetDiscussListRsp>> {
+        /**
+         * The page this reply answers, taken when the request was sent.
+         */
+        final int page;
+
+        dataListener(int page){
+            this.page = page;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetDiscussListRsp> response) {
+            // A later page whose paging was restarted since it was sent is dropped, so its rows
+            // are not appended to the reloaded list.
+            if(page != 1 && page != pageIndex){
+                mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             if( response.verification){
                 // Page 1 replaces the list and later pages are appended.
-                if(pageIndex == 1)mAdapter.setList(response.data);else mAdapter.addAll(response.data);
-                if(pageIndex == 1)mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);else mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                if(page == 1)mAdapter.setList(response.data);else mAdapter.addAll(response.data);
+                if(page == 1)mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);else mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
             }else{
                 // A refused reply ends like a failed request.
-                new errorListener().onErrorResponse(null);
+                new errorListener(page).onErrorResponse(null);
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        /**
+         * The page the failed request asked for.
+         */
+        final int page;
+
+        errorListener(int page){
+            this.page = page;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The spinner closes as failed; a failed load-more gives its page back.
-            if(pageIndex == 1)mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);else mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+            // The spinner of this request closes as failed; a failed load-more gives its page back.
+            if(page == 1)mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);else mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
             // Rolls back the increment from onLoadMore, so a retry asks for the same page; for
-            // example, 3 goes back to 2.
-            if(pageIndex != 1)pageIndex--;
+            // example, 3 goes back to 2. Skipped when paging has been restarted since.
+            if(page != 1 && pageIndex == page)pageIndex--;
         }
     }
 
